The ring gauge's animation does not move at a steady speed. When the dialog first shows the gauge, the ring sits empty for half the run and then fills at twice the speed the duration suggests. When the ring already shows a value, the way down to zero and the way back up each get half the time, whatever their lengths, and the total duration ignores the way down. The sweep should move at one constant rate of two seconds per full turn, through the empty point and up to the target. Animations that start from a non-zero angle will therefore take longer than before.

Today animateTo records the current angle in lastAngle and the target in targetAngle, then gives the ValueAnimator three evenly spaced values: lastAngle, 0, targetAngle. A ValueAnimator spreads plain value lists evenly over its run, so the value 0 always falls at exactly half the duration. startAnimation then sets the duration to 2000 * (long)targetAngle / 360 and starts the animator with the LinearInterpolator set in initPaint. The intent reads as a linear sweep at two seconds per full turn, but neither the timing of the middle keyframe nor the duration takes the way down into account.

The first case is the common one. The dialog calls animateTo on a freshly created gauge, so progressAngle and lastAngle are 0. With a target of 270 the values are 0, 0, 270 and the duration is 1500 ms. For the first 750 ms the animator runs from 0 to 0, so the ring stands empty. It then covers all 270 degrees in the remaining 750 ms, which is 360 degrees per second instead of the intended 180. The second case starts at 90 with a target of 180. The values are 90, 0, 180 over 1000 ms. The way down takes 500 ms at 180 degrees per second, and the way up takes the other 500 ms at 360 degrees per second. The speed doubles at the bottom, and the total time only covers the upward leg.

What I want is one speed for the whole run. The duration should come from the full travel, lastAngle + targetAngle, and the point where the ring reaches 0 should sit at the fraction lastAngle / (lastAngle + targetAngle) of the run. Plain setFloatValues cannot place a keyframe at an arbitrary fraction. The android.animation package already in use has Keyframe and PropertyValuesHolder.ofKeyframe, which can, so I build the three keyframes at 0, lastAngle / travel and 1 and hand them to the animator with setValues. Keyframes made with Keyframe.ofFloat produce a float holder, so getAnimatedValue still returns a Float. The update listener casts it to Float and passes it to setProgress, so that path keeps working unchanged. The property name given to the holder matters only for an ObjectAnimator. For a plain ValueAnimator it is just a label.

One alternative keeps setFloatValues and pads the value list with repeated zeros or angles to approximate the proportions. That is fiddly and only ever approximate. Another swaps in a custom interpolator that bends time around the midpoint. That would hide the geometry inside a curve and fight the LinearInterpolator the file deliberately sets. Keyframes state the intent directly.

When there is nothing to empty or nothing to fill, a three-keyframe set is pointless. If lastAngle is 0, the middle keyframe would sit at fraction 0, next to the start keyframe. If targetAngle is 0, it would sit at fraction 1. So I use setFloatValues(lastAngle, targetAngle) in that branch. That removes the empty first half in the initial case and keeps the division by travel away from zero. Once setValues has installed a holder, ValueAnimator.setFloatValues updates that same first holder, so switching between the branches on later calls works. If both angles are 0, the duration comes out as 0 and the animator simply lands on 0, as before.

Under the new code, a target of 270 from 0 gives values 0 and 270 over 2000 * 270 / 360 = 1500 ms, climbing at 180 degrees per second from the first frame. Starting at 90 with a target of 180, the travel is 270. The ring reaches 0 at a third of the run, and the duration is 1500 ms. That is 500 ms down and 1000 ms up, both at 180 degrees per second. Callers notice that runs starting from a non-zero angle now take longer than before, because the duration counts the descent. That is the point of the change.

Besides the two methods, the comment on targetAngle says startAnimation derives the duration from it alone, so it needs updating. The two new imports are the only other additions. Negative angles are not something the dialog passes, and the else branch covers a negative lastAngle or targetAngle without dividing.

A test should drive the animator by fraction and pin down three things. First, at 90 to 180 the animated value is 0 at fraction one third and 45 at fraction one half. Second, from 0 to 270 the value at fraction one half is 135, not 0. Third, the duration is 1500 ms in both cases.

@@ -9,6 +9,8 @@
  */
 package com.cydarel.slidingmenu;
 
+import android.animation.Keyframe;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -44,7 +46,8 @@
     ValueAnimator animator;
     
     /**
-     * Target sweep in degrees; startAnimation derives the duration from it.
+     * Target sweep in degrees; startAnimation derives the duration from it together with
+     * lastAngle, since the ring first empties from lastAngle and then fills up to the target.
      */
     float targetAngle = 0.0f;
     
@@ -121,17 +124,30 @@
         lastAngle = progressAngle;
         targetAngle = angle;
         
-        // Three keyframes run from the current angle down to 0 and then up to the target, so the
-        // ring first empties. Example: at 90 with target 180, the animator runs 90, 0, 180.
-        animator.setFloatValues(lastAngle, 0, targetAngle);
+        // The ring first empties from the current angle and then fills up to the target. The
+        // point where it reaches 0 is placed in proportion to the length of each leg, so both
+        // legs move at the same speed. Example: at 90 with target 180, the ring reaches 0 after
+        // 90 / 270 of the run and then climbs to 180.
+        float travel = lastAngle + targetAngle;
+        if (lastAngle > 0 && targetAngle > 0) {
+            animator.setValues(PropertyValuesHolder.ofKeyframe("progressAngle",
+                    Keyframe.ofFloat(0.0f, lastAngle),
+                    Keyframe.ofFloat(lastAngle / travel, 0.0f),
+                    Keyframe.ofFloat(1.0f, targetAngle)));
+        } else {
+            // With nothing to empty, or nothing to fill, a single leg is enough; evenly spaced
+            // values with a repeated 0 would leave the ring standing still for half the run.
+            animator.setFloatValues(lastAngle, targetAngle);
+        }
     }
     
     public final void startAnimation() {
         animator.cancel();
-        // This gives two seconds per full 360 degrees, and the cast drops any fraction of
-        // targetAngle. The multiplication happens before the division in long arithmetic, so 270
-        // gives 2000 * 270 / 360 = 1500 ms.
-        animator.setDuration(2000*(long)targetAngle / 360);
+        // Two seconds per full 360 degrees of travel, counting both the way down to 0 and the
+        // way up to the target. The cast drops any fraction, and the multiplication happens
+        // before the division in long arithmetic, so 90 down and 180 up give
+        // 2000 * 270 / 360 = 1500 ms.
+        animator.setDuration(2000*(long)(lastAngle + targetAngle) / 360);
         animator.start();
     }
 
